The download manager listens for network type changes, but its Wi-Fi and mobile-data handlers are empty. When the phone drops from Wi-Fi to mobile data, every running or queued course video keeps downloading over the metered connection, and when Wi-Fi comes back nothing resumes. The wanted outcome: on a switch to mobile data, running and waiting downloads are paused and a short toast says why; when Wi-Fi returns, exactly those downloads restart. If the user pauses, starts or cancels one of them in the meantime, that choice stands and Wi-Fi does not override it.

The manager registers itself with `MonitorNetState` in `connectedDownloadService` and unregisters in `disConnectedDownloadService`, so it already receives `wifiNetState` and `mobileNetState` calls. Both bodies are empty. The class exists to coordinate course video downloads, so this is a gap in its own job. Whatever `DownloaderDelegate` is doing keeps running over mobile data, and a video course can easily be hundreds of megabytes.

The building blocks are already here. `pauseDownload(info)` looks up the live downloader by `cwurl`, clears `isRemoved` and calls `cancle()`. The `DownloadCallback` then turns DOWNLOADING into PAUSE and WAITING into UN_DOWNLOAD, saves the row and notifies listeners. `startDownload(info, cwid)` adds a downloader with a fresh callback and updates or creates the row. `handleAllPause` already pauses by reading rows from `mDownloadInfoDao.queryAllInfo()` and checking their status. So the mobile-data handler can follow the same pattern across all courses, and the Wi-Fi handler can reuse `startDownload`.

The hard part is remembering which downloads were paused by the network and not by the user. After the cancel callback runs, a network-paused row looks exactly like one the user paused: status PAUSE (or UN_DOWNLOAD for a waiting one). If Wi-Fi resumed every PAUSE row, it would restart downloads the user stopped on purpose. I keep a separate record: a `LinkedHashMap<String, DownloadInfo>` keyed by cwid, filled in `mobileNetState` and drained in `wifiNetState`. A linked map keeps the pause order, so items restart in the order they were running, and the keying makes a repeated mobile callback harmless. The second call finds the rows already at PAUSE or UN_DOWNLOAD and adds nothing. The entries from the first call stay.

I considered a flag on `DownloadInfo`, the way `isExist` is used. But that object is what `DownloadInfoDao` stores, and adding a column would change the saved format. The pause record is session state. It belongs in the manager, in memory.

In `mobileNetState` I only record and pause a row when `mDelegate.alreadyDownloader(downloadInfo.cwurl)` returns a downloader. A row can say DOWNLOADING with nothing running behind it, for example if the process died in the middle of a download. `pauseDownload` would do nothing for such a row, and recording it would make the next Wi-Fi event start a download that was not running in this session. The handler returns early when `isConnected` is false, because without the service there is nothing to pause. The toast fires only if at least one download was actually paused. It uses `AlertUtil.showToast` with a Chinese message, matching the existing "暂无下载链接" toast.

In `wifiNetState` I return early if the service is not connected or nothing is recorded. Otherwise I query the DAO once and resolve each recorded cwid to its latest row, because that row carries the PAUSE status and the `position`, `progress` and `cwsize` written by the last `onDownloading`. The object captured at pause time holds stale progress. If no row exists, I fall back to the cache entry and then to the recorded object. I skip items that `isDownloaded` reports on disk. I also clear the map before calling `startDownload`, so nothing that runs during those starts can see a half-drained record. Each restarted info gets `STATE_DOWNLOADING` first, the same way `handleClick` does before its start calls, so the row records the requested state.

Keeping the user's choice means every user action on an item has to drop it from the record. `handleClick` removes its cwid right after storing the holder. Whatever the click does (start, pause or un-queue), the user has now decided for that item. `handleCancelClick` removes `info.cwid` before its connection check, because a cancelled item must never come back on its own. `handleAllPause` and `handleAllCache` work per course, so a small helper walks the map's values with an iterator and removes entries whose `courseid` equals the given course. It compares with `info.courseid.equals(courseId)`, as the surrounding loops do. For "cache all" this matters for another reason too: those rows are at PAUSE, so `handleAllCache` restarts them itself, and a later Wi-Fi event would otherwise call `startDownload` on them a second time.

`disConnectedDownloadService` clears the record. After unbinding, the downloaders belong to nobody, and the next connect starts a fresh session. Keeping stale entries would restart items the next time Wi-Fi appears in some later session.

Example one: two videos are running and one is waiting in one course, and the network turns to mobile data. Today nothing happens and all three keep going over mobile data. With the new handler, all three rows qualify and have live downloaders. They are recorded in that order and paused. The callbacks store PAUSE, PAUSE and UN_DOWNLOAD, and one toast appears. When Wi-Fi returns, the three cwids resolve to their rows and are set to DOWNLOADING. `startDownload` updates each row and adds a downloader with a new callback. The service may report the third as waiting again through `onDownloadWait`.

Example two: same start, but on mobile data the user taps the first video to continue anyway. `handleClick` drops its cwid, finds the row at PAUSE, sets DOWNLOADING and starts it. When Wi-Fi returns, only the other two are restarted, and the first is not added a second time. If the user had instead pressed "pause all" for the course, `forgetNetPaused` would empty the record for that course, and Wi-Fi would restart nothing.

A download the user starts while already on mobile data is not paused. The handler acts only on the switch itself, and I do not track the current network type. Blocking explicit starts on mobile data would be a separate policy decision, and `startDownload` is also called directly by the catalog adapter, which expects it to start. The shared `isRemoved` flag stays as it is. `pauseDownload` clears it, so the network pause is recorded just like a manual pause.

Threading: the network callbacks most likely arrive on the main thread, like the click handlers, so the map needs no extra locking beyond what the existing `HashMap` fields already rely on.

Besides the network pauses, the Wi-Fi restarts and the new toasts, callers see no other difference. All public signatures and status codes stay the same, and the stored row format is unchanged. The class header comment gains a sentence about network handling, and the comments in `handleAllCache` and `handleAllPause` are adjusted so they stay true.

Tests should check these cases. A mobile event pauses only rows at DOWNLOADING or WAITING that have a live downloader. A second mobile event adds nothing. Wi-Fi restarts exactly the recorded cwids in pause order, as DOWNLOADING, and skips files already on disk. A click, a cancel, a "pause all" or a "cache all" in between removes the affected items. Wi-Fi while the service is disconnected keeps the record until a later event.

@@ -6,7 +6,8 @@
  * to the registered listeners. connectedDownloadService must run and the service must connect
  * before start, pause or cancel do anything; until then they return silently. Status moves between
  * UN_DOWNLOAD, WAITING, DOWNLOADING, PAUSE and DOWNLOADED, and a failed download is stored as
- * PAUSE.
+ * PAUSE. When the network turns to mobile data, running and waiting downloads are paused and
+ * remembered; when Wi-Fi returns they restart, unless the user acted on them in between.
  */
 package com.quarador.android.splat.download.view;
 
@@ -29,7 +30,10 @@
 import com.quarador.android.splat.download.utils.DownloadLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,12 @@
      * and row untouched, and pauseDownload clears it so the callback records the pause.
      */
     private boolean isRemoved = false;
+    /**
+     * Downloads paused because the network switched to mobile data, keyed by cwid in the order they
+     * were paused. wifiNetState restarts them; any user action on an item drops it from here so the
+     * user's own choice is kept.
+     */
+    private final LinkedHashMap<String, DownloadInfo> mNetPausedMap = new LinkedHashMap<>();
     private static final String TAG = "DownloadManager";
 
     private DownloadManager(Context context) {
@@ -115,6 +125,8 @@
     public void disConnectedDownloadService(Context context) {
         // Undoes each step of connectedDownloadService: unbinds and stops the network monitoring.
         DownloaderHelper.disConnectDownloaderManger(context, mServiceConnection);
+        // Downloads paused by the network belong to this session and are not resumed after it.
+        mNetPausedMap.clear();
         MonitorNetState.monitor().unRegister(this);
         MonitorNetState.monitor().unRegisterNetMonitorReceiver();
     }
@@ -188,6 +200,8 @@
 
         // 将ViewHolder 传递给通知下载进度用
         mHelper = helper;
+        // The user decides for this item now, so Wi-Fi must not restart it on its own.
+        mNetPausedMap.remove(cwid);
         //首先从数据库中数据
         List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
         // Lookup order: a database row with this cwid wins. Cached entries whose cwid also has a
@@ -265,7 +279,9 @@
         // Starts each item of the course that is not yet on disk. Database rows that are not
         // already downloading start only when the cache also holds their cwid; then cached items
         // with no row start. With an empty database, every cached item of the course starts.
-        // Status is not set here; the callbacks write it.
+        // Status is not set here; the callbacks write it. Items of the course paused by a switch to
+        // mobile data are started here and are no longer left for Wi-Fi to restart.
+        forgetNetPaused(courseId);
         List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
         {
             if (downloadInfos != null && downloadInfos.size() > 0) {
@@ -307,8 +323,10 @@
      */
     public void handleAllPause(String courseId) {
         // Pauses rows of the course that are downloading or waiting. pauseDownload clears
-        // isRemoved, so the cancel callback records the new status. Does nothing when the database
-        // is empty.
+        // isRemoved, so the cancel callback records the new status. Pauses nothing when the
+        // database is empty. Items of the course paused by a switch to mobile data stay paused when
+        // Wi-Fi returns.
+        forgetNetPaused(courseId);
         List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
         if (downloadInfos != null && downloadInfos.size() > 0) {
             for (DownloadInfo downloadInfo : downloadInfos) {
@@ -326,6 +344,8 @@
 
 
     public void handleCancelClick(DownloadInfo info) {
+        // A cancelled item must never be restarted by a later Wi-Fi event.
+        mNetPausedMap.remove(info.cwid);
         if (!isConnected) {
             return;
         }
@@ -479,13 +499,89 @@
         }
     }
 
+    /**
+     * Drops every download of the course from the record of network pauses.
+     */
+    private void forgetNetPaused(String courseId) {
+        Iterator<DownloadInfo> iterator = mNetPausedMap.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            if (info.courseid.equals(courseId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Latest stored state for a cwid: the database row first, then the cache entry, then the entry
+     * recorded when the network paused it.
+     */
+    private DownloadInfo findLatestInfo(List<DownloadInfo> downloadInfos, String cwid) {
+        if (downloadInfos != null) {
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                if (downloadInfo.cwid.equals(cwid)) {
+                    return downloadInfo;
+                }
+            }
+        }
+        DownloadInfo cacheInfo = mDownloadInfoHashMap.get(cwid);
+        return cacheInfo != null ? cacheInfo : mNetPausedMap.get(cwid);
+    }
+
+    /**
+     * Wi-Fi is back: restarts the downloads that mobileNetState paused, in the order they were
+     * paused. Items already on disk are skipped. Without the service the record is kept for a
+     * later event.
+     */
     @Override
     public void wifiNetState() {
-
-    }
-
+        if (!isConnected || mNetPausedMap.isEmpty()) {
+            return;
+        }
+        List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
+        List<DownloadInfo> resumeInfos = new ArrayList<>();
+        for (String cwid : mNetPausedMap.keySet()) {
+            DownloadInfo info = findLatestInfo(downloadInfos, cwid);
+            if (info != null && !isDownloaded(info)) {
+                resumeInfos.add(info);
+            }
+        }
+        mNetPausedMap.clear();
+        for (DownloadInfo info : resumeInfos) {
+            info.downloadStatus = STATE_DOWNLOADING;
+            startDownload(info, info.cwid);
+        }
+        if (resumeInfos.size() > 0) {
+            AlertUtil.showToast("已连接WiFi，继续下载");
+        }
+    }
+
+    /**
+     * Mobile data: pauses every running or waiting download that has a live downloader and records
+     * it, so Wi-Fi can restart it. The cancel callbacks store PAUSE or UN_DOWNLOAD as usual.
+     */
     @Override
     public void mobileNetState() {
-
+        if (!isConnected) {
+            return;
+        }
+        List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
+        if (downloadInfos == null || downloadInfos.size() == 0) {
+            return;
+        }
+        int pausedCount = 0;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.downloadStatus == STATE_DOWNLOADING
+                    || downloadInfo.downloadStatus == STATE_WAITING) {
+                if (mDelegate.alreadyDownloader(downloadInfo.cwurl) != null) {
+                    mNetPausedMap.put(downloadInfo.cwid, downloadInfo);
+                    pauseDownload(downloadInfo);
+                    pausedCount++;
+                }
+            }
+        }
+        if (pausedCount > 0) {
+            AlertUtil.showToast("当前为移动网络，已暂停下载");
+        }
     }
 }
